In the online-people list, tapping a user's avatar opens their profile, but tapping their name does nothing for a logged-in user. The name is the biggest target in the row, so people naturally tap it and get no response. A name tap should open the profile exactly as an avatar tap does, including doing nothing on the user's own row and sending logged-out users to login first. A list that wants only the avatar to open profiles should be able to switch the name tap back off with a simple setter on the holder. Name taps should open the profile by default.

Right now each row wires three separate click listeners in `initView`. The "more" icon opens `PersonListPeopleDialog`. The avatar `ivHead` first checks `X.user().isLogin()`. It then compares `itemData.getTargetId()` with `UserInfoUtil.getUserInfo().getUid()` and, for anyone other than the current user, posts a `ToShowEventEntity` on `EventBus`, with `type + ""` as its "from" string. The name `tvName` also has a listener, but after the same login check it simply falls out of `onClick`. Its own comment says so: tapping the name only sends logged-out users to login and does nothing else.

The listener on the name already exists and already handles the logged-out case, so the name was clearly meant to be tappable. It just never got the logged-in behaviour. On a phone the name is the largest text in the row and the obvious thing to tap. A logged-in user who taps a name today sees nothing happen, which looks like a broken list.

I want the name to do what the avatar does, and I don't want a second copy of the avatar's body. I'll move the avatar listener's logic into a private method on the `ViewHolder`, `openProfile`. It keeps the login redirect, skips the user's own row, and otherwise builds and posts the `ToShowEventEntity` with the same user id and the same `type + ""`. The avatar listener then just calls `openProfile()`, so avatar taps behave exactly as before. The name listener calls the same method, so the two can never drift apart.

I also want the name tap to be switchable. The outer `PersonListHolder` is where every list configures its rows: `setRoomId` and `settpey` are set on it, and each `ViewHolder` reads `roomId` and `type` from the enclosing instance. A boolean on the outer class with a plain setter, `setNameOpensProfile`, follows that same pattern. Every row of a list then reads one value, and each host configures it next to the other two calls.

The default should be on. The program builds this holder in three places: a search list that calls `settpey(3)`, an administration list with `settpey(1)`, and the main person list with `settpey(2)`. All three are lists of people where opening a profile from the name is the natural behaviour. None of them needs to change to get it. A host that prefers the old behaviour can call the setter with false.

With the option off, the name listener must behave exactly as it does today: a logged-out user goes to `LoginActivity`, and a logged-in user gets nothing. So the name listener branches on the flag. When it is on, it calls `openProfile()`, which does its own login check. When it is off, it keeps only the login redirect. That avoids checking login twice on the "on" path and keeps the "off" path identical to the present lines.

I considered putting the profile call into the holder's empty `onClick(View v)` override and relying on the base class to route row clicks there. That override's comment says the row's clicks are handled by the listeners attached in `initView`. Whether the base class registers the holder as the click listener for the whole item view still has to be checked, and it probably does not cover the name's own listener anyway. Keeping all behaviour in the explicit listeners in `initView` matches what the file already does and leaves `onClick` and its comment accurate.

Some behaviour must not change. The "more" icon listener and its dialog arguments stay untouched. `getQx`, `onBindData` and `setLevel` stay untouched. The `ToShowEventEntity` that is posted carries the same two fields set the same way, so whatever listens for it on the bus keeps working, and the "from" string still comes from `type`. The only new thing a subscriber sees is that the event can now also come from a name tap, with identical contents.

Here are two examples. Take the main person list, where `type` is 2, a logged-in user, and a row whose target id is "123", which is not theirs. Tapping the avatar posts an event with user id "123" and from "2", now and after the change. Tapping the name posts nothing today. After the change it posts the same event, user id "123" and from "2". If the host has called `setNameOpensProfile(false)`, tapping the name again posts nothing.

The second example is the user's own row. `getTargetId()` equals `getUid()`, so the avatar does nothing today and `openProfile` returns early after the change. The name therefore also does nothing, which is consistent. A logged-out user tapping either the avatar or the name is sent to `LoginActivity` in both versions, whatever the flag says.

Two comments need updating. The file header says only the avatar posts the event; it now has to mention the name and the fact that the name tap can be turned off. The doc on `type` describes it as the "from" string of `ToShowEventEntity`. That stays true, but it should say the string is used for both avatar and name taps. The comment above the name listener, which states it does nothing else, becomes false and is replaced with one describing the branch on the flag.

On edge cases: `openProfile` reads `itemData` just as the avatar listener did, so a tap before any data is bound behaves as it does today. I'm not adding a new guard there, because avatar taps have never had one. The flag is read at tap time rather than copied when the holder is created. A host that calls the setter after building the adapter therefore still gets the new value, the same way `roomId` and `type` are read live.

A test should check four things. First, a logged-in name tap on another user's row posts a `ToShowEventEntity` whose user id and from match what an avatar tap on the same row posts. Second, a name tap on the user's own row posts nothing. Third, a logged-out name tap starts `LoginActivity` and posts nothing. Fourth, with the option turned off, a logged-in name tap posts nothing while an avatar tap still posts. Subscribing a test listener on the default `EventBus` and counting events is probably the simplest way to check the posts.

@@ -4,8 +4,8 @@
  * settpey, when its rows are clicked. Binding an OnlineEntity fills the badges, avatar, level tag
  * and name. It then calls getQx, which asks the server for the current user's role and uses the
  * answer to show or hide the row's "more" icon. Tapping "more" opens PersonListPeopleDialog,
- * tapping the avatar posts a ToShowEventEntity on EventBus, and every tap first sends a logged-out
- * user to LoginActivity.
+ * tapping the avatar posts a ToShowEventEntity on EventBus, and so does tapping the name unless
+ * setNameOpensProfile(false) is called. Every tap first sends a logged-out user to LoginActivity.
  */
 package com.garnevio.ui.newlive.wheatandperson.person;
 
@@ -67,13 +67,25 @@
     }
 
     /**
-     * Sent as the "from" string of ToShowEventEntity, so type 2 goes out as "2". It defaults to 0
-     * until settpey changes it.
+     * Sent as the "from" string of ToShowEventEntity, whether the avatar or the name was tapped,
+     * so type 2 goes out as "2". It defaults to 0 until settpey changes it.
      */
     private int type = 0;
 
     public void settpey(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether tapping a row's name opens that user's profile the same way tapping the avatar does.
+     * It defaults to true. A list that only wants the avatar to open profiles can turn it off, and
+     * then the name tap only sends logged-out users to login. Read at tap time, so it can be
+     * changed after the adapter is built.
+     */
+    private boolean nameOpensProfile = true;
+
+    public void setNameOpensProfile(boolean nameOpensProfile) {
+        this.nameOpensProfile = nameOpensProfile;
     }
 
     public class ViewHolder extends XViewHolder<OnlineEntity> {
@@ -133,31 +145,41 @@
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!X.user().isLogin()) {
+                    openProfile();
+                }
+            });
+            // Tapping the name opens the profile like the avatar does. When the outer holder has
+            // turned that off, it only sends logged-out users to login and does nothing else.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nameOpensProfile) {
+                        openProfile();
+                    } else if (!X.user().isLogin()) {
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        return;
-                    }
-                    // Tapping your own avatar does nothing. For anyone else the event carries
-                    // their id and the outer type as a string.
-                    if (!itemData.getTargetId().equals(UserInfoUtil.getUserInfo().getUid())) {
-                        ToShowEventEntity toShowEventEntity = new ToShowEventEntity();
-                        toShowEventEntity.setUserId(itemData.getTargetId());
-                        toShowEventEntity.setFrom(type + "");
-
-                        EventBus.getDefault().post(toShowEventEntity);
                     }
                 }
             });
-            // Tapping the name only sends logged-out users to login and does nothing else.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!X.user().isLogin()) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        return;
-                    }
-                }
-            });
+        }
+
+        /**
+         * Shared by the avatar and name taps. Logged-out users are sent to LoginActivity. Tapping
+         * your own row does nothing. For anyone else the event carries their id and the outer type
+         * as a string.
+         */
+        private void openProfile() {
+            if (!X.user().isLogin()) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                return;
+            }
+            if (itemData.getTargetId().equals(UserInfoUtil.getUserInfo().getUid())) {
+                return;
+            }
+            ToShowEventEntity toShowEventEntity = new ToShowEventEntity();
+            toShowEventEntity.setUserId(itemData.getTargetId());
+            toShowEventEntity.setFrom(type + "");
+
+            EventBus.getDefault().post(toShowEventEntity);
         }
 
         public void getQx() {
